The bookmark add request only takes its timestamp as an int. A caller holding a long time value, such as the millisecond clock, cannot pass it directly. It has to cast, and the cast silently wraps to an unrelated number that is then sent to the server. Seconds-based values will also outgrow int in time.

The request should accept a long timestamp and send its full decimal value. Callers should also be able to set or refresh the timestamp after building the request, for example just before sending it. Every existing int-based call must keep producing exactly the same XML.

Today the only constructor takes `int timestamp` and stores `String.valueOf(timestamp)` in the `timestamp` field. `payloadToXML` later writes that field as the text of the timestamp item. The field itself is already a String, so the payload has no width limit. The narrowness comes only from the parameter type. Every value must squeeze through 32 bits before it is turned into text.

That is a real gap for this class's own job, which is describing when a bookmark was added. Time values in Java naturally come as long, from the millisecond clock and most date arithmetic. A caller with such a value must write `(int) value`. For 1700000000000L the cast wraps to some meaningless number, and that number goes out as the bookmark's timestamp with no error. Even a seconds count only fits in int until early 2038.

I want the class to accept a long timestamp as the real constructor. The existing int constructor stays, because the factory and favorite services call it today with the seven-argument form. It should simply delegate with `(long) timestamp`. Widening an int to long is exact, and `String.valueOf` on a long gives the same digits as on the int. So 1500 still becomes "1500", and -1 still becomes "-1". The XML for current callers is therefore unchanged byte for byte. Overload resolution keeps those calls on the int constructor, since an int argument matches it exactly. A caller passing a long now reaches the new constructor instead of failing to compile.

I considered widening the existing parameter from int to long instead of adding a second constructor. Source callers would still compile. But it changes the binary signature, so any already-compiled code that links against the int constructor would break. Keeping both is the cheaper and safer route. I also considered letting callers pass a preformatted string. That would invite non-numeric text into an item that `payloadToXML` writes without escaping, as the comment there warns. A long keeps the value numeric by construction.

The second part of the need is updating the timestamp after construction. The content provider already has a setter because it is often decided later. A timestamp is similar: a request may be prepared early and stamped just before it is sent. I add `setTimestamp(long)`, which stores `String.valueOf(timestamp)` the same way the constructor does. That keeps the field's format identical however it is filled. An int argument widens into it, so no separate int setter is needed.

Moving the construction body into the long constructor keeps everything else in the same order. The `super("query", ...)` call, `setType(IQ.Type.SET)`, and the assignments of title, cid, gid, filesize, type and imageUrl all stay as they are. The existing inline comment about decimal text stays beside the conversion and remains true for a long. The file's header comment, however, says the constructor fixes every field except the content provider. With a timestamp setter that is no longer accurate, so I reword it. It should say the constructors fix everything except the content provider, and that the timestamp may be given as int or long and replaced later.

Edge cases are small. Negative and zero values print as plain digits with a minus sign where needed, exactly as before. `Long.MAX_VALUE` prints as "9223372036854775807", and nothing downstream truncates it because the field is a String. Calling `setTimestamp` more than once just keeps the last value. Calling it after `payloadToXML` affects only later serializations, since each call builds a fresh StringBuilder from the current fields.

A test should pin down that the int constructor with 1500 still yields a timestamp item containing "1500". It should check that the long constructor with 1700000000000L yields "1700000000000" rather than a wrapped value. It should confirm that `setTimestamp` after construction replaces the value seen by `payloadToXML`. It should also check that the request type is still SET for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds an IQ of type SET that asks for one bookmark to be added, under the add namespace with a
- * query child element. The constructor fixes the element, namespace, type and every field except
- * the content provider. The content provider is filled only through setContentProvider, so call it
+ * query child element. The constructors fix the element, namespace, type and every field except
+ * the content provider. The timestamp may be given as an int or a long, and may be replaced later
+ * through setTimestamp. The content provider is filled only through setContentProvider, so call it
  * before payloadToXML for the CP item to carry a value. payloadToXML nests the fields inside a
  * data element, which sits inside a bookmark element.
  */
@@ -56,6 +57,15 @@
 	public void setContentProvider(String contentProvider) {
 		this.contentProvider = contentProvider;
 	}
+
+	/**
+	 * 设置添加时间戳，覆盖构造时传入的值
+	 * @param timestamp 添加时间戳
+	 */
+	public void setTimestamp(long timestamp) {
+		// Same decimal text form as the constructors use.
+		this.timestamp = String.valueOf(timestamp);
+	}
     /**
      * 构造
      * @param title  标题
@@ -68,6 +78,22 @@
      */
 	public AddBookMark(String title, String cid, String gid, String size,
 			String type, String imageUrl, int timestamp) {
+		// Widening to long is exact, so the stored text is the same as before.
+		this(title, cid, gid, size, type, imageUrl, (long) timestamp);
+	}
+
+	/**
+	 * 构造，时间戳为long，可容纳超出int范围的值（例如毫秒时间戳）
+	 * @param title  标题
+	 * @param cid  文件在内容分区系统中的ID
+	 * @param gid  public：公有文件，private：私有文件
+	 * @param size 图片或者音乐文件大小以字节为单位 
+	 * @param type 书签类型，image、video、audio、ebook和doc
+	 * @param imageUrl 图片url
+	 * @param timestamp 添加时间戳
+	 */
+	public AddBookMark(String title, String cid, String gid, String size,
+			String type, String imageUrl, long timestamp) {
 		super("query", "http://www.igrs.org/spec2.0/basic#bookmark#add");
 		this.setType(IQ.Type.SET);
 		this.title = title;
